After an SNMP ping the result area shows nine fields, such as status, IP address, DNS name, response time, location, contact, system name, system type and system description. There is no way to take that result out of the screen. To paste it into a ticket or a chat, a user has to retype every value by hand.

A long press on a displayed result should put the whole result on the clipboard as readable text. The text should have one "label: value" line per field, headed by the tool name and the credential that was used. Loading and empty states stay as they are.

Today the first ping calls setBehindView, which finds the nine title views and the nine data views, labels the titles and shows the layout. SnmpPingTask.onPostExecute then fills data1 to data9, with "-" for any missing or empty value, and makes result_layout visible. Nothing in that path registers any interaction on result_layout or the data views. So the only way to reuse a result is to read it off the screen. The value views are probably not selectable in the layout either, since nothing in the code suggests it.

The natural hook is result_layout itself. It is only VISIBLE once a result has actually been displayed. setLoader(2) hides it while a ping is running, and the empty-message path never shows it. A long-click listener on that layout therefore fires only when there is real data to copy. I need no extra "is there a result" flag.

I considered adding a share action to the action bar instead. But the action bar view is a shared custom layout, and it would need a new button in a layout file this class does not own. A share intent would also need an icon and a chooser title that do not exist yet. A long press needs no new resources.

To build the text I keep two arrays, resultTitles and resultValues. I fill them in setBehindView from title1..title9 and data1..data9, in the same order. That order already matches the keys array in onPostExecute, so entry n of one array describes entry n of the other. Reading the titles back from their views means the copied labels are the localized strings the user sees, not the raw JSON keys. Reading the values from the data views means the "-" substitutions are copied exactly as shown.

For the header I use getString(R.string.tools_snmpPing) and the text of carrierTextView. That text is set to the credential string followed by the credential name in parentheses at the moment the ping is started. I deliberately do not use topViewIp. The user can pick another device after pinging, and that field would then name a device the result does not belong to. Choosing a credential does not touch carrierTextView, so it stays tied to the last ping. The IP address, DNS name and system name fields already identify the device.

The clipboard call goes through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). A long press can only happen while the view is on screen, so the fragment is attached. If the service comes back null, the method returns false, the long click counts as unhandled and nothing is written. Otherwise it stores a ClipData.newPlainText, labelled with the tool name, and returns true. The platform then gives its usual long-press haptic feedback. I add no toast, because there is no existing string for a "copied" confirmation.

An example: a ping comes back with msg "Success", ipaddress "10.0.0.5", sysname "core-sw" and no location, using credential "public". Today a long press on the result area does nothing. With the change, the clipboard holds the tool title, then the credential line with "(public)". Nine lines follow, such as the status label with "Success", the IP label with "10.0.0.5", the location label with "-" and the system name label with "core-sw". Trailing whitespace is trimmed. A long press while the spinner is showing does nothing, because result_layout is GONE then.

Nothing else changes. Retry on the empty message, the credential overlay and the task parsing are untouched. The class comment gets one clause about the long press. The change needs imports for ClipData and ClipboardManager. A test should check three things. First, after a successful ping a long click on result_layout yields eleven lines in title order, with "-" where a field was missing. Second, carrierTextView's text still reflects the pinged credential after a new credential is chosen without pinging. Third, no listener fires while the loader is visible.

@@ -3,12 +3,15 @@
  * SNMP ping against that pair, and show nine result fields. onCreateView builds the input
  * controls, opens the device popup and starts the device-list load. Choosing a device through Set
  * starts a credential load for that device's "name". The ping button starts SnmpPingTask, and the
- * first ping also builds the result area once, guarded by startFlag. The field id decides which
+ * first ping also builds the result area once, guarded by startFlag; a long press on a shown
+ * result copies it to the clipboard. The field id decides which
  * list the popup shows and how Set reads a selection, and devicesArray stays index-aligned with
  * devicesData so device_position maps a shown name back to its device record.
  */
 package com.calvodex.opm.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
@@ -71,6 +74,10 @@
     TextView actionbarTitle, topViewIp, topViewCredential, carrierTextView, data1, data2, data3, data4, data5, data6, data7, data8, data9;
     LinearLayout topLayout, transparentView, emptyView, list_emptyView, loading, list_view;
     ConstraintLayout result_layout;
+    /**
+     * Result labels and values in the order of data1 to data9, read back when a result is copied.
+     */
+    TextView[] resultTitles, resultValues;
     ProgressBar credentialLoader, deviceLoader;
     /**
      * id is 0 when the popup and a selection concern devices and 1 when they concern credentials;
@@ -225,6 +232,17 @@
         data7 = view.findViewById(R.id.data7);
         data8 = view.findViewById(R.id.data8);
         data9 = view.findViewById(R.id.data9);
+
+        resultTitles = new TextView[]{title1, title2, title3, title4, title5, title6, title7, title8, title9};
+        resultValues = new TextView[]{data1, data2, data3, data4, data5, data6, data7, data8, data9};
+        // result_layout is visible only while a result is shown, so a long press there always has
+        // data to copy.
+        result_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard();
+            }
+        });
 
         behindLayout.setVisibility(View.VISIBLE);
     }
@@ -405,6 +423,25 @@
         builder.setTitle(spannableString);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Copies the shown result as the tool title, the pinged credential and one "label: value" line
+     * per field; returns false, copying nothing, when no clipboard service is available.
+     */
+    private boolean copyResultToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.tools_snmpPing)).append('\n');
+        builder.append(carrierTextView.getText()).append('\n');
+        for (int i = 0; i < resultTitles.length; i++) {
+            builder.append(resultTitles[i].getText()).append(": ").append(resultValues[i].getText()).append('\n');
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tools_snmpPing), builder.toString().trim()));
+        return true;
     }
 
     /**
